The time checks for the statistics above a training day are weaker than they claim. The combined test says each activity is rounded to a full minute, yet its 9 minutes also result if the whole day is summed first and rounded once. A mistake in one activity can also be offset by another.

We want tests that fail if rounding moves to the total, if a rep, a timed set or a rest is counted wrongly, or if sets of both types in one activity are confused. The displayed minutes should also be checked with nothing selected and after deselecting. Production behaviour stays unchanged.

The combined test builds three activities called reps, timed and cardio, passes them together to aggregateMetrics and compares the TIME total with 9f. Its comment explains that 9 is 5 + 3 + 1, and concludes that each activity must be rounded to the nearest minute with a half going up. The expected value is right under that rule, but the single assertion does not prove the rule.

The reason is in the chosen durations. The three activities last 300 s, 150 s and 89 s, which is 539 s for the day. That is just under nine minutes, so a presenter that adds all the seconds and rounds once to the nearest minute also returns 9. Even rounding that sum upwards returns 9. The test name promises rounding per activity, and a regression in exactly that point would pass unnoticed.

A second weakness is that only the sum is compared. If one activity came out a minute too long and another a minute too short, the total would still be 9. So I want each of the three activities asserted alone, at 5, 3 and 1 minutes, before the combined total is checked. The combined assertion stays, because it still verifies that the minutes are added up, but its comment has to admit what it cannot show.

To prove where the rounding happens, I need inputs for which the two orders disagree. Two activities of 80 s are 1 minute each, so the day should total 2, while their 160 s rounded once would give 3. With the present combined input both orders give 9; with this pair the correct order gives 2 and the wrong one gives 3. Two activities of 100 s cover the opposite direction: 2 + 2 is 4, while 200 s rounded once is 3. Using both directions means that a constant bias towards more or fewer minutes cannot satisfy the pair. I also repeat the 80 s case with a strength item, 5 reps at 4 s plus 60 s rest, because its time comes from the sets and not from the duration, and it should be rounded in the same way.

The rounding limit deserves its own cases. An activity of 89 s should give 1 and one of 90 s should give 2, and likewise 149 s should give 2 and 150 s should give 3. The second pair matters because a half at 90 s goes to 2 under round-half-even as well, whereas 150 s goes to 3 only when a half is always rounded up. I leave out durations under half a minute: the present test says nothing about a result of zero for an activity that exists, and I prefer not to introduce a rule that it does not already state.

Rounding also hides small errors in the time of a set, so comfortable values are poor evidence for the four seconds per rep. I choose sets that sit right on the limit. A set of 15 reps is 60 s of work; with 30 s rest it reaches 90 s and should give 2 minutes, and with 29 s rest it is 89 s and should give 1. Any shorter time per rep fails the first assertion, and five seconds per rep fails the second. For sets of SetType.SECONDS I use 60 s and 59 s of work, both with 30 s rest, so that a lost second of work is noticed too.

Nothing in the combined test puts both set types into one activity. I add one with 30 reps and a 60 s set, each followed by 30 s rest. That is 150 s plus 90 s, so 240 s or 4 minutes. The values are picked so that the likely mistakes give other results: treating both sets as reps gives 7, treating both as seconds gives 3, and rounding each set before adding gives 5. I infer that the presenter reads the type from each set; that is probably so, but it still has to be confirmed by running this case.

These assertions all need the same three steps: create a presenter, aggregate a list and read TIME. Written out each time, they would bury the durations that the reader should compare. A small private helper that takes the items as varargs keeps each expectation on one line. I leave its return type inferred, so that the assertions compare the same kind of value as the present one does. A parameterized test would be the alternative, but the class already runs under RobolectricTestRunner, and changing the runner for a few pairs of numbers is not worth it.

The calories and distance test already aggregates items of 600 s and 300 s but never looks at their time. An assertion of 15f there verifies that TIME is filled correctly in the same map as CALORIES and DISTANCE, at no extra setup.

The view test has a similar gap. With nothing selected it checks only "200 kcal", and the minutes text is read for the first time once the second item is selected. I want "15 min" checked in the unselected state, so that the later "5 min" demonstrably replaces another value. After that I clear the selection and expect "200 kcal" and "15 min" again. A view that kept the earlier selection would pass today, because the test ends with the selected state.

Two comments become inaccurate once the tests grow. The note on the 999 s duration refers to the expected 9 minutes, but there will be several expected values; it should say that no strength item is expected to exceed 5 minutes, while 999 s alone is over 16. The note on the rest argument says that it is counted in the first test, and it should refer to the time tests in general.

All of this concerns tests only, and every existing expectation remains. If the presenter really follows the rule that the present comment states, the new cases hold without any production change. If one of the rounding cases fails, that is a real disagreement between the stated rule and the calculation, and it should be settled there and not by relaxing the expected number.

@@ -36,8 +36,8 @@
 class ActivityStatisticsPresenterTest {
 
     /**
-     * The strength items below pass 999 s. The expected 9 minutes holds only if that duration is
-     * ignored once sets exist, since 999 s alone is over 16 minutes.
+     * The strength items below pass 999 s. Their expected minutes, at most 5 per item, hold only if
+     * that duration is ignored once sets exist, since 999 s alone is over 16 minutes.
      */
     private fun item(seconds: Long, kcal: Int, km: Float, sets: List<StrengthSet>): ActivityDiaryDayItem {
         val activity = Activity(
@@ -63,9 +63,13 @@
 
     /**
      * Every set weighs 20 kg. The last argument is named rest here and gives the rest seconds
-     * counted in the first test.
+     * counted in the time tests.
      */
     private fun set(value: Int, type: SetType, rest: Int) = StrengthSet(value, Weight(20f, WeightUnit.KG), type, rest)
+
+    /** The TIME total, in minutes, of a day that consists of the given items. */
+    private fun minutesOf(vararg items: ActivityDiaryDayItem) =
+        ActivityStatisticsPresenter().aggregateMetrics(arrayListOf(*items)).getValue(ActivityStatisticsMetricType.TIME)
 
     @Test
     fun strengthSetsCountFourSecondsPerRepPlusTheirRestsAndEachActivityIsRoundedToAMinute() {
@@ -76,12 +80,56 @@
         // Without sets the duration counts: 89 s rounds to 1 minute.
         val cardio = item(89, 0, 0f, emptyList())
 
-        // 5 + 3 + 1 = 9 minutes. For 89 s to give 1 and 150 s to give 3, each activity must be
-        // rounded to the nearest minute with a half going up; always rounding down or always
-        // rounding up would fail one of the two.
-        val metrics = ActivityStatisticsPresenter().aggregateMetrics(arrayListOf(reps, timed, cardio))
+        // Each activity on its own first, so that a wrong value in one cannot be hidden by another.
+        // For 89 s to give 1 and 150 s to give 3, an activity must be rounded to the nearest minute
+        // with a half going up; always rounding down or always rounding up would fail one of the two.
+        assertEquals(5f, minutesOf(reps))
+        assertEquals(3f, minutesOf(timed))
+        assertEquals(1f, minutesOf(cardio))
 
-        assertEquals(9f, metrics.getValue(ActivityStatisticsMetricType.TIME))
+        // 5 + 3 + 1 = 9 minutes. All 539 s rounded once give 9 as well, so this total alone does not
+        // show that the rounding comes before the sum. The next test does.
+        assertEquals(9f, minutesOf(reps, timed, cardio))
+    }
+
+    @Test
+    fun minutesAreRoundedPerActivityBeforeTheyAreSummed() {
+        // 80 s is 1 minute, so two of them are 2. Their 160 s rounded once would be 3.
+        val roundedDown = item(80, 0, 0f, emptyList())
+        assertEquals(2f, minutesOf(roundedDown, roundedDown))
+        // 100 s is 2 minutes, so two of them are 4. Their 200 s rounded once would be 3.
+        val roundedUp = item(100, 0, 0f, emptyList())
+        assertEquals(4f, minutesOf(roundedUp, roundedUp))
+        // 5 reps at 4 s with 60 s rest are 80 s too: strength items follow the same rule.
+        val strength = item(999, 0, 0f, listOf(set(5, SetType.REPS, 60)))
+        assertEquals(2f, minutesOf(strength, strength))
+    }
+
+    @Test
+    fun anActivityIsRoundedUpFromHalfAMinuteOnwards() {
+        // One second below the half and exactly on it.
+        assertEquals(1f, minutesOf(item(89, 0, 0f, emptyList())))
+        assertEquals(2f, minutesOf(item(90, 0, 0f, emptyList())))
+        assertEquals(2f, minutesOf(item(149, 0, 0f, emptyList())))
+        assertEquals(3f, minutesOf(item(150, 0, 0f, emptyList())))
+    }
+
+    @Test
+    fun everySecondOfWorkAndRestInASetCounts() {
+        // 15 reps at 4 s are 60 s of work: 30 s rest make 90 s, 29 s rest only 89 s.
+        assertEquals(2f, minutesOf(item(999, 0, 0f, listOf(set(15, SetType.REPS, 30)))))
+        assertEquals(1f, minutesOf(item(999, 0, 0f, listOf(set(15, SetType.REPS, 29)))))
+        // The same limit for a timed set, reached or missed by one second of work.
+        assertEquals(2f, minutesOf(item(999, 0, 0f, listOf(set(60, SetType.SECONDS, 30)))))
+        assertEquals(1f, minutesOf(item(999, 0, 0f, listOf(set(59, SetType.SECONDS, 30)))))
+    }
+
+    @Test
+    fun setsOfBothTypesInOneActivityAreTimedByTheirOwnType() {
+        // 30 reps at 4 s with 30 s rest (150 s) and 60 s with 30 s rest (90 s): 240 s, 4 minutes.
+        // Both taken as reps would give 7, both as seconds 3, and rounding each set alone 5.
+        val mixed = item(999, 0, 0f, listOf(set(30, SetType.REPS, 30), set(60, SetType.SECONDS, 30)))
+        assertEquals(4f, minutesOf(mixed))
     }
 
     @Test
@@ -91,6 +139,8 @@
         val metrics = presenter.aggregateMetrics(arrayListOf(item(600, 120, 2.5f, emptyList()), item(300, 80, 1f, emptyList())))
         assertEquals(200f, metrics.getValue(ActivityStatisticsMetricType.CALORIES))
         assertEquals(3.5f, metrics.getValue(ActivityStatisticsMetricType.DISTANCE))
+        // The same map holds the time: 600 s and 300 s are 10 + 5 = 15 minutes.
+        assertEquals(15f, metrics.getValue(ActivityStatisticsMetricType.TIME))
 
         val empty = presenter.aggregateMetrics(arrayListOf())
         // getValue throws on a missing key, so even an empty day must put all three types in the
@@ -111,11 +161,19 @@
         view.setActivityStatistics(listOf(first, second))
         // With nothing selected, both items count.
         assertEquals("200 kcal", calories.text.toString())
+        val minutes = view.findViewById<TextView>(R.id.minutes_of_exercise)!!
+        assertEquals("15 min", minutes.text.toString())
 
         second.isSelected = true
         view.setActivityStatistics(listOf(first, second))
         // With one item selected, only that item counts: its 80 kcal and 300 s, shown as 5 min.
         assertEquals("80 kcal", calories.text.toString())
-        assertEquals("5 min", view.findViewById<TextView>(R.id.minutes_of_exercise)!!.text.toString())
+        assertEquals("5 min", minutes.text.toString())
+
+        second.isSelected = false
+        view.setActivityStatistics(listOf(first, second))
+        // With the selection cleared, both items count again.
+        assertEquals("200 kcal", calories.text.toString())
+        assertEquals("15 min", minutes.text.toString())
     }
 }
